The match screen can drop the wrong person from the queue. When "like" is tapped, the screen removes whoever is first in the queue once the server replies, not the person who was liked. If the user taps "dislike" before the reply arrives, or taps "like" twice, someone who was never seen or liked disappears. The same applies to searches: if the gender filter or the go button is used while a search is running, the older answer can arrive late and replace the newer results. Each reply should only affect the user or search it belongs to.

The activity treats the adapter's list as the queue. Item 0 is the user shown in the large picture. `next()` removes item 0 and calls `showCurrent()`. `like()` reads item 0's id, posts it to `/user/match/like`, and calls `next()` in `onRequestSuccess` when the activity is not finishing. So the like request carries one user's id, but its success removes whatever sits at position 0 when the answer arrives. Those are the same user only if nothing touched the queue while the request was on its way.

Several things can touch it. The dislike button (`mIvUnLove`) calls `next()` straight away. A second tap on `mIvLove` sends a second request for the same user. A new search through `mTvGo` or the filter popup replaces the whole list. In each case the late success still calls `next()` and removes someone else.

Take a queue of A, B and C. The user taps love on A and then dislike before the server answers. Dislike removes A and shows B. Then the like succeeds and `next()` removes B and shows C. B was never really looked at and never liked, but is gone. Double-tapping love on A does much the same: two requests go out with A's id, both succeed, both call `next()`, and A and B both leave the queue.

`startMatch()` has a matching weakness. Each call hides the result views, starts `mStartAnim`, and posts to `/user/match/getMatchUser` with the current `mSex`. The callbacks only check `isFinishing()`. Suppose a search with "all" is running and the user picks another gender in the popup. `itemClick` sets `mSex` and starts a second search. If the first answer arrives after that, it stops the animation, hides the wave, fills the adapter with users of the old filter and calls `showCurrent()`. That stays on screen until the second answer replaces it. If the second answer fails instead, `onRequestFailure` shows the empty view with the toast, while the first answer may still come later and fill the queue. The order of arrival decides what is shown, not the order in which the searches were started.

For the search side I plan to number the searches. A counter field is incremented at the top of `startMatch()` and captured in a final local. Both callbacks then return early unless that local still equals the field. A stale success no longer stops the newer animation or swaps the queue. A stale failure no longer shows the empty view early. With the earlier example, the "all" search gets 1 and the filtered one gets 2. The late answer for 1 fails `seq != mMatchSeq` and is ignored, and only answer 2 touches the screen.

I considered cancelling the earlier request through OkGo's tag mechanism instead. The file never sets a tag, though, and a cancelled request may still reach `onRequestFailure` depending on the callback wrapper. That would raise the stale-failure problem again. A plain counter depends on nothing outside this class.

For likes, the fix is to remember which user was liked. `like()` captures item 0 in a final local and sends that object's id. On success it removes that object from the queue, wherever it is, instead of calling `next()`. A new private helper walks `mAdapter.getData()` and compares by identity. Identity matters here: if `ListBean` happens to define `equals` by value, a new search that returns the same user again would otherwise lose that user to an old like. The helper calls `removeAt` at the found position. It calls `showCurrent()` only when the position was 0, because only then does the user on show change. If the object is not found, it does nothing.

Re-running the A, B, C case with this: love on A, then dislike removes A and shows B. The like succeeds, the helper looks for A, does not find it, and B stays on show. In the plain case, love on A with nothing else happening, A is still at position 0 when the answer comes. It is removed and `showCurrent()` shows B, exactly as the current `next()` path does. The normal flow looks the same to the user.

To stop a double tap from sending two likes, I add a field holding the user whose like is still pending. `like()` returns early when item 0 is that same object. I compare against item 0 rather than refusing every like while any request is pending. Otherwise a user who likes A, dislikes A and then likes B would be blocked until A's answer returns, which serves no purpose. Both the success and the failure callbacks clear the field, but only when it still points at their own user. A late answer for A must not clear the marker set for a later like of B.

On failure the behaviour stays as it is: the toast shows the server message and the user stays on show, so tapping love again retries. With the marker cleared in `onRequestFailure`, that retry goes through. I keep the failure callback's lack of an `isFinishing()` check as it is, since only the toast runs there. Clearing a field on a finishing activity is harmless.

A new search does not need to clear the pending marker. The new queue holds fresh objects, so item 0 never equals the old marker. The old like's answer finds nothing to remove, and its clearing check still works by identity. The empty-queue guard at the top of `like()` remains, and `mAdapter.getItem(0)` is only read after it.

Comments need attention too. The header says a like "advances only once that succeeds". That stays partly true, but it should now say the liked user is removed if still queued, that a repeated like is ignored, and that answers of older searches are dropped. The comment in the success callback only talks about finishing, so it has to mention later searches. The comment in `onRequestSuccess` of the like says the queue advances only after acceptance. I rewrite it to say the liked user leaves the queue wherever it stands. `onViewClicked`, `next()`, `showCurrent()` and the endpoint parameters `gender` and `user_id` stay unchanged, so the server sees the same requests.

A test for the like side should hold the like response and tap dislike, then release a success. The user that `showCurrent()` put on `mIvImg` after the dislike must remain, and the adapter size must drop by one only. A second test taps love twice on one user and checks that one request goes out. For searches, a test starts two searches with different `mSex` values, answers the second first and the first afterwards. The adapter must end with the second list, and the wave must not hide before the second answer. A stale failure after a newer success must leave `mEmpty` hidden.

@@ -2,8 +2,10 @@
  * Treats the adapter's list as the match queue, with its first item as the user on show.
  * startMatch runs the star animation and fills the queue from the server. showCurrent shows item 0
  * or the empty view, and next drops item 0 and shows the one after it. A like sends item 0's id to
- * the server and advances only once that succeeds. Changing the gender filter, or tapping the
- * empty view or the go button, starts a new search that replaces the whole queue.
+ * the server and, once that succeeds, removes that same user if it is still queued; a second like
+ * for a user whose like is still on its way is ignored. Changing the gender filter, or tapping the
+ * empty view or the go button, starts a new search that replaces the whole queue, and answers of
+ * searches started before it are dropped.
  */
 package com.bellenor.live.ui.home.activity;
 
@@ -61,6 +63,16 @@
      * filter popup returns.
      */
     private String mSex = "all";
+    /**
+     * Counts the searches started so far. Each search keeps its own number, and its answer is used
+     * only while no later search has started.
+     */
+    private int mMatchSeq;
+    /**
+     * The user whose like was sent last and has not been answered yet, or null when no like is on
+     * its way.
+     */
+    private HnUserListModel.DBean.ListBean mPendingLike;
 
     @Override
     public int getContentViewId() {
@@ -91,6 +103,8 @@
 
     /** Runs the search animation and asks the server for users of the chosen gender. */
     private void startMatch() {
+        // Numbers this search, so its answer can be told apart from those of earlier searches.
+        final int seq = ++mMatchSeq;
         // Hides the result and empty views while the search animation runs, so each new search
         // starts from a clean screen.
         mEmpty.setVisibility(View.GONE);
@@ -102,9 +116,10 @@
                 .execute(new JsonCallback<HnUserListModel>() {
                     @Override
                     public void onRequestSuccess(HnUserListModel model, String msg) {
-                        // Results that arrive after the screen began finishing are dropped, so its
-                        // views are not touched.
-                        if (isFinishing()) {
+                        // Results that arrive after the screen began finishing, or after a later
+                        // search was started, are dropped, so neither the views nor the newer
+                        // queue are touched.
+                        if (isFinishing() || seq != mMatchSeq) {
                             return;
                         }
                         mStartAnim.stopAnim();
@@ -117,7 +132,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (isFinishing()) {
+                        // A stale failure is dropped too, so the newer search keeps its animation
+                        // and does not show the empty view early.
+                        if (isFinishing() || seq != mMatchSeq) {
                             return;
                         }
                         mStartAnim.stopAnim();
@@ -154,27 +171,54 @@
     }
 
     private void like() {
-        // No request is sent while the queue is empty.
-        if (mAdapter.getData().isEmpty()) {
+        // No request is sent while the queue is empty, or while a like for the user on show is
+        // still waiting for the server, so one user cannot be liked twice by repeated taps.
+        if (mAdapter.getData().isEmpty() || mAdapter.getItem(0) == mPendingLike) {
             return;
         }
+        final HnUserListModel.DBean.ListBean liked = mAdapter.getItem(0);
+        mPendingLike = liked;
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/match/like"))
-                .params("user_id", mAdapter.getItem(0).getUser_id())
+                .params("user_id", liked.getUser_id())
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        // The queue advances only after the like was accepted; a failure leaves
-                        // the same user on show.
+                        if (mPendingLike == liked) {
+                            mPendingLike = null;
+                        }
+                        // Only the liked user leaves the queue once the like was accepted, even
+                        // if the queue moved on meanwhile; a failure leaves the same user on show.
                         if (!isFinishing()) {
-                            next();
+                            removeLiked(liked);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (mPendingLike == liked) {
+                            mPendingLike = null;
+                        }
                         HnToastUtils.showToastShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Removes the given user from the queue if it is still there, and shows the next user when it
+     * was the one on show. A user skipped or replaced by a new search meanwhile is left alone.
+     */
+    private void removeLiked(HnUserListModel.DBean.ListBean liked) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, so the same person returned by a later search stays queued.
+            if (mAdapter.getItem(i) == liked) {
+                mAdapter.removeAt(i);
+                if (i == 0) {
+                    showCurrent();
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.mEmpty, R.id.mLlPublish, R.id.mIvUnLove, R.id.mIvChatVoice, R.id.mIvLove, R.id.mTvGo,
